The rule for when a diffusion's own title is hidden is hard to read: two separate branches give the same empty result, and one check on the show title is redundant. The title is also worked out twice per mapping. Make the rule plain and evaluate it once, with identical displayed titles.

getDiffusionTitle expresses a small rule through three branches. An empty title gives null, a title equal to a non-empty show title gives null, and anything else is trimmed. The middle condition is the awkward one: it filters the show title with takeIf, compares inside a let, then tests the nullable result against true. On top of that, the mapper calls the function once for diffusionTitle and again for diffusionToolbarTitle with the same diffusion, although the comment there already speaks of one result filling both fields.

The non-empty check on the show title does no work. That branch is reached only when the diffusion title is itself non-empty, so equality already implies a non-empty show title. A missing show gives null, which never equals a real title. The whole rule therefore comes down to keeping the title if it is non-empty and differs from the show title, then trimming it. A single takeIf followed by trim says this directly and matches the style already used in the mapper. I considered only merging the two null branches with an or, but that would keep the nested let and the redundant check. For the second call, a local value before the constructor is enough; deriving one field from the other elsewhere would spread the rule further.

The order matters: the comparison has to stay on the untrimmed title. With show title "Le Journal", the title "Le Journal" gives null under both the present and the new lines, while "Le Journal " passes the comparison and becomes "Le Journal" under both. An empty title gives null either way, and a title of only spaces still passes and trims to an empty string. I leave that last case alone, since changing it would alter what is displayed.

The view model calls fromDiffusionDto, whose signature and results stay as they are, so nothing else has to move. A test should pin down the empty title, the equal title, the trailing-space title and a diffusion without a show, and check that both title fields agree in each case.

@@ -77,14 +77,15 @@
                 diffusion.imageId,
                 PicturePreset.DIFFUSION_COVER,
             )
+            val diffusionTitle = getDiffusionTitle(diffusion)
             // The same getDiffusionTitle result fills both title fields. A startTimeMs or duration
             // of zero or less is treated as absent and yields null. A positive startTimeMs is
             // formatted with the French full-weekday pattern, then its first letter is
             // capitalized.
             return DiffusionDetailUi(
                 diffusionId = diffusion.id,
-                diffusionTitle = getDiffusionTitle(diffusion),
-                diffusionToolbarTitle = getDiffusionTitle(diffusion),
+                diffusionTitle = diffusionTitle,
+                diffusionToolbarTitle = diffusionTitle,
                 diffusionChapo = diffusion.standFirst
                     ?.takeIf { it.isNotEmpty() && it.length > LIMIT_BAD_STAND_FIRST }
                     ?.trim()
@@ -174,15 +175,9 @@
          * gives null, but "Le Journal " does not.
          */
         private fun getDiffusionTitle(diffusion: DiffusionDto): String? =
-            if (diffusion.title.isEmpty()) {
-                null
-            } else if (diffusion.show?.title?.takeIf { it.isNotEmpty() }
-                    ?.let { showTitle -> diffusion.title == showTitle } == true
-            ) {
-                null
-            } else {
-                diffusion.title.trim()
-            }
+            diffusion.title
+                .takeIf { it.isNotEmpty() && it != diffusion.show?.title }
+                ?.trim()
 
         /**
          * False when the show or its template is missing.
